Only the confirm dialogs let a caller stop the user from dismissing them. The wait dialog and the message dialog can always be closed with the back key or a tap outside. Callers need a way to make these two dialogs stay until the code or the button closes them. Existing calls should behave as they do now.

Today `getWaitDialog` builds a `ProgressDialog` and only sets the message when it is non-empty. It never touches cancelability, so the dialog keeps the platform default and the user can dismiss it. `getMessageDialog` with a title, message and listener is the overload the others funnel into. It sets the title, the message and the "确定" button, but never calls `setCancelable`. Only `getConfirmDialog` takes a `cancelable` flag. A caller that shows "正在检查中..." during an update check therefore cannot stop the user from closing the wait indicator while the work is still running. An error message that must be read and acknowledged has the same problem.

I want to mirror what `getConfirmDialog` already does. Both dialogs get an explicit `boolean cancelable` that is passed straight to `setCancelable`.

For the wait dialog, I add a three-argument `getWaitDialog(context, message, cancelable)`. The existing two-argument method delegates to it with `true`.

For the message dialog, the full method gains `cancelable` between `message` and the listener. The old four-argument signature `(context, title, message, onClickListener)` delegates with `true`. The shorter overloads keep calling that four-argument form. That means every call made today still compiles, including the Kotlin calls passing a title and message and the ones passing a lambda. Every such call resolves to the same arity as before.

I considered adding `setCancelable` on the returned builder at each call site instead. That spreads the same line across callers and does nothing for `ProgressDialog`, which is not a builder.

Passing `true` matches the default of both `Dialog` and `AlertDialog.Builder`, so existing dialogs do not change. Some examples:
- `getWaitDialog(ctx, "正在检查中...")` still yields a dismissible dialog with that message.
- `getWaitDialog(ctx, "正在检查中...", false)` yields one that ignores the back key and outside taps.
- `getMessageDialog(ctx, "提示", msg, false, null)` shows the title, the message and a "确定" button. Only that button closes it.

The confirm dialog's comment on `false` applies here too, so I repeat it next to each new `setCancelable`. A test should pin two things:
- `isCancelable`-style behaviour stays true through the old signatures.
- With `false`, a back press leaves the dialog showing for both the wait dialog and the message dialog.

@@ -22,16 +22,28 @@
 
     /** 等待对话框 */
     public static ProgressDialog getWaitDialog(Context context, String message) {
+        return getWaitDialog(context, message, true);
+    }
+
+    public static ProgressDialog getWaitDialog(Context context, String message, boolean cancelable) {
         ProgressDialog waitDialog = new ProgressDialog(context);
         // A null or empty message leaves the dialog without one.
         if (!TextUtils.isEmpty(message)) {
             waitDialog.setMessage(message);
         }
+        // With false, neither the back key nor a touch outside dismisses the dialog.
+        waitDialog.setCancelable(cancelable);
         return waitDialog;
     }
 
     /** 信息对话框 */
     public static AlertDialog.Builder getMessageDialog(Context context, String title, String message,
+                                                       DialogInterface.OnClickListener onClickListener) {
+        return getMessageDialog(context, title, message, true, onClickListener);
+    }
+
+    public static AlertDialog.Builder getMessageDialog(Context context, String title, String message,
+                                                       boolean cancelable,
                                                        DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = getDialog(context);
         // The title is set only when non-empty, so the overloads passing "" give a dialog with no
@@ -41,6 +53,8 @@
         }
         // The message is set even when null or empty.
         builder.setMessage(message);
+        // With false, neither the back key nor a touch outside dismisses the dialog.
+        builder.setCancelable(cancelable);
         // A null listener still shows the button; clicking it only dismisses the dialog.
         builder.setPositiveButton("确定", onClickListener);
         return builder;
